The order list crashes while drawing if any order has a malformed field. If pcount, padd, status or pstatus is missing or not a number, the parse in getView throws, and the whole screen goes down because of one bad row. Tapping the buy button has the same problem with pstatus.

Status codes outside the known set are not handled either. A recycled row keeps the label of the order it showed before, so the user sees a wrong status.

The list should always render. Bad amounts and unknown or unparsable statuses should each get a clear placeholder instead.

Today getView trusts every string that comes with an OrderNodeOne. The ing panel's price goes straight through Float.parseFloat(orderNodeOne.getPcount()). The status goes through Integer.parseInt(orderNodeOne.getStatus()). The surcharge override is guarded by Integer.valueOf(orderNodeOne.getPstatus())==1 and then formats Float.parseFloat(orderNodeOne.getPadd()). The off panel parses pcount again, parses padd whenever it is not one of the four "empty" spellings, and parses status a second time. The existing comments admit this: they say a pcount that is not a number throws from parseFloat and that the status must be an integer string or parseInt throws.

Because all of this runs inside getView, a NumberFormatException is not confined to one row. It escapes into the list's layout pass and takes down the screen. A null is just as bad, because both parseInt(null) and parseFloat(null) throw. The data comes from outside the app, so one malformed order is enough to make the whole order history unusable. The buy button's click handler repeats Integer.valueOf on pstatus, so the same crash can happen on a tap.

The second weakness is quieter. Both status chains end at status==15 with no final else. The comment above the first chain says codes such as 11 leave the label and the buy button as the recycled row had them. With view recycling, a row whose order has status 11 therefore shows whatever label the previous occupant of that convertView had. That might be "派送完成,交易成功" for an order that is nothing of the sort, and it is wrong information rather than a missing label.

I want to fix both at their source, without reshaping the rendering. I'll add two small static helpers next to the holder class. parseCode takes a status or pstatus string, trims it, and returns the integer. If the value is null or not an integer, it returns a new UNKNOWN_CODE constant of -1, which matches none of the documented codes 0 to 10 and 15. formatAmount takes a raw amount and returns it formatted as "￥%.02f". If the value is null, not a number, or parses to NaN or infinity, it returns a placeholder constant AMOUNT_UNKNOWN of "￥--". The NaN check matters because parseFloat happily accepts "NaN" and "Infinity", which would otherwise print "￥NaN" on screen. A third constant, STATUS_UNKNOWN, holds the label "未知状态" for codes with no mapping, in the same language as the other labels.

The code itself suggests another route: wrap the body of getView in one try/catch. I am not doing that. It would leave the row half-filled with stale text from the recycled view, and it would hide which field was at fault. Rewriting both status chains into a single shared mapping is also tempting, since they duplicate each other. But it is a refactor of the rendering rather than error handling, and it would move every known label. Adding a final else to each chain gives the same protection with the known branches untouched.

In the ing panel, the price line becomes formatAmount(orderNodeOne.getPcount()) and the status comes from parseCode. The chain gains an else that sets STATUS_UNKNOWN and hides the buy button, so an unknown or unparsable code never shows the buy button left over from the previous row. That matches what every known non-zero code already does.

The pstatus override now tests parseCode(orderNodeOne.getPstatus())==1, so a malformed pstatus counts as "not 1" and leaves the chain's result in place. Its price becomes formatAmount(orderNodeOne.getPadd()) + " (附加费)". For valid input this produces exactly the text the old "￥%.02f (附加费)" format did, because formatAmount emits the currency sign and two decimals and the suffix is the same.

The off panel gets the same treatment. The check for an empty surcharge stays exactly as it is: null, "", "0" and "0.00" still mean "total only". Both branches now format through formatAmount, so the combined text keeps its shape of total, " + ", and surcharge with the note. status_off uses parseCode, and its chain gains an else that sets STATUS_UNKNOWN on state_cloth_off. Per the existing comment, the off panel has no buy button to toggle, so that is all its else needs.

The buy button's listener switches to parseCode for its pstatus test. A pstatus that is missing or malformed now opens the main PayActivity path instead of throwing inside the click. This agrees with how the row was drawn, since the render-time override also treated it as not 1. The listener still writes the static fields before startActivity, as the class comment requires.

Some edge cases need to be settled. A pstatus of " 1 " with stray whitespace used to throw and now counts as 1, because parseCode trims. I think that is the right reading of a server value. A padd of "0.0" is not in the empty list, so the off panel still appends it as "￥0.00 (附加费)". That is unchanged behaviour, and I am deliberately not widening the empty check here. When pstatus is 1 but padd is garbage, the row now shows "￥-- (附加费)". The static payment fields in that block are still written with the raw padd as before, so the payment screens see what they always saw. Amount formatting keeps using the default locale, as String.format did already.

Here are some worked examples. An order with pcount "12.5", status "2" and pstatus "0" renders as ￥12.50 and "付款完成,等待取衣" both before and after. An order with pcount "12,5" currently throws NumberFormatException from parseFloat and crashes the list. Afterwards its ing price reads "￥--", and its off price reads "￥--" as well, or "￥-- + ￥3.00 (附加费)" when padd is "3". An order with status "11" currently inherits whatever label its recycled row last had. Afterwards both panels read "未知状态". An order whose status is null currently throws from parseInt and afterwards also reads "未知状态".

Several comments become false and need rewriting. These are the two "throws" remarks on the ing price and status, the remark that unmatched codes keep the recycled label, the "must parse as an integer" note on the pstatus override, the off panel's same-mapping note, and the buy listener's "throws here" sentence. Each one gets reworded to describe the fallback instead.

Nothing a caller relies on moves. The constructor, setIng, setNodeOnes, getCount, getItem and getItemId are untouched, and OrderFragment's use of them compiles and behaves as it does now. getItem still throws for a bad position or a null list. That is a caller contract rather than malformed data, so I leave it alone.

A test should pin down the helpers directly. formatAmount("12.5") should give "￥12.50". formatAmount(null), formatAmount("abc") and formatAmount("NaN") should all give "￥--". parseCode("1") and parseCode(" 1 ") should give 1, while parseCode(null) and parseCode("x") should give -1. At the view level, binding an order with status "11" into a convertView previously bound to a status "15" order should show "未知状态", not the old label. Binding an order with pcount "abc" must return a view rather than throw.

@@ -31,6 +31,19 @@
 
 
 	AssessActivity assessActivity;
+	/**
+	 * Returned when a status or pstatus from the server is missing or not an integer. It matches
+	 * no known code, so such orders take the unknown branches in getView.
+	 */
+	private static final int UNKNOWN_CODE = -1;
+	/**
+	 * Label for a status code that has no entry in the mapping, including unparsable ones.
+	 */
+	private static final String STATUS_UNKNOWN = "未知状态";
+	/**
+	 * Shown in place of an amount that is missing or not a finite number.
+	 */
+	private static final String AMOUNT_UNKNOWN = "￥--";
 	/**
 	 * Chooses the panel in getView: true shows the ing panel and false shows the off panel. It is
 	 * read on each bind, so only rows bound after a change use the new value.
@@ -112,12 +125,13 @@
 	final OrderNodeOne orderNodeOne=getItem(position);
 	holderView.id_clotht.setText(orderNodeOne.getOcode());
 	holderView.time_clotht.setText(orderNodeOne.getCdate());
-	// Formats to two decimals, so a pcount of "12.5" shows as ￥12.50. A pcount that is not a
-	// number throws from parseFloat.
-	holderView.price_clotht.setText(String.format("￥%.02f", Float.parseFloat(orderNodeOne.getPcount())));
-	// The status must be an integer string, or parseInt throws. Codes not matched below, such as
-	// 11, leave the label and the buy button as the recycled row had them.
-	int status=Integer.parseInt(orderNodeOne.getStatus());
+	// Formats to two decimals, so a pcount of "12.5" shows as ￥12.50. A pcount that is missing or
+	// not a number shows the placeholder ￥-- instead of throwing while the list is drawn.
+	holderView.price_clotht.setText(formatAmount(orderNodeOne.getPcount()));
+	// A status that is missing or not an integer parses to UNKNOWN_CODE. Codes not matched below,
+	// such as 11, and unparsable ones get the unknown-status label and hide the buy button, so a
+	// recycled row never keeps the previous order's label.
+	int status=parseCode(orderNodeOne.getStatus());
 	/**
 	 * 状态0待付款1待定 2 付款完成,等待取衣3 取衣中4 取衣完成5往工厂途中6 洗涤中7 涤完毕拣配中8 送还中9 客户未接收,客服介入10 订单取消15 派送完成,交易成功
 	 * */
@@ -186,13 +200,19 @@
 		holderView.btn_buy.setVisibility(View.GONE);
 
 	}
+	else
+	{
+		holderView.state_clotht.setText(STATUS_UNKNOWN);
+		holderView.btn_buy.setVisibility(View.GONE);
+	}
 		// A pstatus of 1 overrides the label and price set by the chain above to show the
-		// surcharge in padd, so a padd of "3" shows ￥3.00 with the surcharge note. The pstatus
-		// must parse as an integer.
-		if(Integer.valueOf(orderNodeOne.getPstatus())==1) {
+		// surcharge in padd, so a padd of "3" shows ￥3.00 with the surcharge note. A pstatus that
+		// is missing or not an integer counts as not 1, and a padd that is not a number shows the
+		// placeholder amount.
+		if(parseCode(orderNodeOne.getPstatus())==1) {
 			holderView.state_clotht.setText("待付款");
 			holderView.btn_buy.setVisibility(View.VISIBLE);
-			holderView.price_clotht.setText(String.format("￥%.02f (附加费)", Float.parseFloat(orderNodeOne.getPadd())));
+			holderView.price_clotht.setText(formatAmount(orderNodeOne.getPadd()) + " (附加费)");
 			// These static writes happen during rendering, so they hold the values of whichever
 			// pstatus-1 row was bound most recently.
 			PayDemoActivity.Fjf_Zfb_PayC=ExternalFragment.money=orderNodeOne.getPadd();
@@ -206,17 +226,17 @@
 	holderView.time_cloth_off.setText(orderNodeOne.getCdate());
 	// A surcharge that is null, empty, "0" or "0.00" shows only the order total. Any other value
 	// is appended, so a pcount of "12.5" with a padd of "3" gives ￥12.50 + ￥3.00 with the
-	// surcharge note.
+	// surcharge note. Either amount that is not a number shows the placeholder ￥-- instead.
 	if(orderNodeOne.getPadd()==null||orderNodeOne.getPadd().equals("")||orderNodeOne.getPadd().equals("0")||orderNodeOne.getPadd().equals("0.00")) {
-		holderView.price_cloth_off.setText(String.format("￥%.02f", Float.parseFloat(orderNodeOne.getPcount())));
+		holderView.price_cloth_off.setText(formatAmount(orderNodeOne.getPcount()));
 	}else {
 		holderView.price_cloth_off.setText(new StringBuilder(
-				String.format("￥%.02f",Float.parseFloat(orderNodeOne.getPcount()))).append(" + ").append(
-				String.format("￥%.02f (附加费)",Float.parseFloat(orderNodeOne.getPadd()))).toString());
-	}
-	// Uses the same code-to-label mapping as the ing panel, but the off panel has no buy button to
-	// toggle.
-	int status_off=Integer.parseInt(orderNodeOne.getStatus());
+				formatAmount(orderNodeOne.getPcount())).append(" + ").append(
+				formatAmount(orderNodeOne.getPadd())).append(" (附加费)").toString());
+	}
+	// Uses the same code-to-label mapping and unknown-status fallback as the ing panel, but the
+	// off panel has no buy button to toggle.
+	int status_off=parseCode(orderNodeOne.getStatus());
 	/**
 	 * 状态0待付款1待定 2 付款完成,等待取衣3 取衣中4 取衣完成5往工厂途中6 洗涤中7 涤完毕拣配中8 送还中9 客户未接收,客服介入10 订单取消15 派送完成,交易成功
 	 * */
@@ -267,6 +287,10 @@
 	else if(status_off==15)
 	{
 		holderView.state_cloth_off.setText("派送完成,交易成功");
+	}
+	else
+	{
+		holderView.state_cloth_off.setText(STATUS_UNKNOWN);
 	}
 
 		//评论
@@ -337,9 +361,9 @@
 			public void onClick(View v) {
 
 				// A pstatus of 1 routes to the surcharge payment screen with the padd data. Any
-				// other value opens the main payment screen with the order's amount fields. A
-				// pstatus that is not an integer throws here.
-				if(Integer.valueOf(orderNodeOne.getPstatus())==1) {
+				// other value, including a pstatus that is missing or not an integer, opens the
+				// main payment screen with the order's amount fields, matching how the row was drawn.
+				if(parseCode(orderNodeOne.getPstatus())==1) {
 					Intent inte = new Intent();
 					PaddPayActivity.ocode = orderNodeOne.getOcode();
 					PaddPayActivity.padd = orderNodeOne.getPadd();
@@ -411,6 +435,42 @@
 	 
 
 	/**
+	 * Parses a numeric code sent with an order, such as status or pstatus. Surrounding whitespace
+	 * is ignored. Returns UNKNOWN_CODE when the value is missing or not an integer, so a malformed
+	 * order falls through to the unknown branches instead of throwing while the list is drawn.
+	 */
+	private static int parseCode(String raw) {
+		if (raw == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Formats an amount with the currency sign and two decimals, so "12.5" gives ￥12.50. An
+	 * amount that is missing, not a number, NaN or infinite gives AMOUNT_UNKNOWN instead.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return AMOUNT_UNKNOWN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return AMOUNT_UNKNOWN;
+		}
+		return String.format("￥%.02f", value);
+	}
+
+	/**
 	 * Caches one row's child views so that recycled rows avoid repeated findViewById calls. ing
 	 * and off are the two alternative panels.
 	 */
